The deferred actions in TaskInvoker are picked by bare integers, so neither the branches nor the callers that pass 6 or 21 say what they mean. Two branches also carry their own copy of the version-dependent lookup of the "device" extra, and two more build and show the same promotion dialog separately, so a fix to one can miss the other. Give every kind that has its own branch a readable name that callers can use too, and keep each of those shared steps in one place. Existing numbers, payloads, results and event order must stay the same.

TaskInvoker is a switchboard: an integer kind goes in, a payload comes along, and a when expression picks the branch. The labels are plain numbers such as 3, 10, 18 and 28, so the only way to learn what a kind does is to read the body behind it. Callers have the same trouble: HistoryActivity passes 6 for its view model parameters and 3 for a snackbar action, and nothing in either number tells them apart.

The second weakness is repetition. The branches for 6 and 21 each fetch the intent's extras, test whether SDK_INT is at least 33, use the typed BundleCompat lookup if so, and otherwise use the untyped lookup with a safe cast to UIDevice. The structure is the same in both, down to the null when there are no extras. Only what happens to the result differs: 6 hands it on even when null, while 21 swaps in UIDevice.empty().

The branches for 7 and 13 repeat themselves on a smaller scale. Each constructs a ProPromotionDialogFragment and shows it with the tag "ProPromotionDialogFragment", one through childFragmentManager and the other through supportFragmentManager. If the tag or the way the dialog is built ever changes, both need to be remembered.

I want names for the kinds first. An enum would be the obvious type-safe choice, but the constructor takes an Int and every caller passes a literal, so changing the type of kind would break all of them. Integer constants in a companion object give the when branches readable labels, keep the constructor untouched, and let callers move over one at a time by writing, for example, TaskInvoker.RELOAD_HISTORY. They have to be public for that to work.

The values must be exactly today's numbers: 1, 3, 4, 5, 6, 7, 10, 11, 12, 13, 18, 21, 24, 26, 27 and 28. The gaps matter as well. A kind such as 2, 8 or 9 reaches the else branch, where the payload is cast to Callable and called. I do not give those a constant, because they have no branch of their own, and renumbering to close the gaps would redirect calls silently. A comment on the companion object says that the numbers are fixed.

For the device I add a private readDevice that takes an Intent and returns a nullable UIDevice. It returns null early when there are no extras, then makes the same version check with the same two lookups. I leave the fallback out of it on purpose. Putting UIDevice.empty() inside would be tempting, since kind 21 wants it, but it would change what kind 6 passes to parametersOf, and the history screen may well tell a null device from an empty one.

Take kind 6 with an intent that has no extras. Today the local device is null and parametersOf(device) builds a holder with one null entry. With the helper, readDevice returns null at its first line and parametersOf receives that single null, so the holder again has one null entry. The argument's static type becomes UIDevice? instead of Parcelable?, which makes no difference to a function that already accepts either.

Take kind 21 on API level 30, with an extra under "device" that is a parcelable of some other class. Today the untyped lookup finds it, the safe cast turns it into null, and the null check replaces it with UIDevice.empty(). Afterwards readDevice takes the same untyped path, the safe cast again gives null, and the elvis operator supplies UIDevice.empty(). The unchecked-looking cast of a Parcelable? back to UIDevice? and the mutable local both become unnecessary.

The photos lookup that follows in kind 21 also depends on the version, but I leave it where it is. It reads a list through IntentCompat, and I see no second copy of it among these branches. Pulling it out would only move code. The line that reads photosIntent from the activity stays, which is why I keep the activity local in that branch.

For the dialog I add showProPromotion, which takes a FragmentManager. The manager has to stay the caller's choice: the history charts fragment ties the dialog to itself through its child manager, and the network stats activity uses its support manager. The tracking calls remain in their branches, because each reports its own source, and they still run before the dialog is shown. A helper that also tracked would need the analytics object passed in and would blur that difference for little gain.

Return values need a moment's care, since invoke yields Any? and some callers cast the instance to a function returning Unit. The branches that end in an explicit Unit keep it, even where the last call is now a helper that returns Unit anyway. The parameter branches still produce a ParametersHolder. Casts stay in the branches too, so a payload of the wrong type fails with ClassCastException before any helper is reached.

Some comments refer to other kinds by number: the promotion branch mentions kind 13 twice, and the photo upload branch compares itself with kind 6. Numbers there would send a reader back to the companion object to translate, so I switch them to the names. The note about the safe cast moves with the lookup into readDevice. The new imports are Intent and FragmentManager, both from the platform and the fragment library already in use.

The callers keep their literals for now, and that is fine because the constants equal them. Replacing them is a separate step that touches many files. I also group the constants by what they do instead of by number. That puts the two promotion kinds side by side and the four parameter kinds together, at the cost of the numbers no longer running in order.

A test should pin the contract rather than the layout. It should check each constant against its number, so that nobody renumbers by accident, and check that kind 2 with a Callable payload still returns the callable's result. On both sides of API level 33, it should check that kind 6 yields a single null without extras, that kind 21 yields an empty device first in the same case, and that both pass on a real UIDevice. For 7 and 13 it should confirm that the event precedes the dialog and that the right fragment manager holds it.

@@ -10,10 +10,12 @@
 package app.sqlite
 
 import analytics.bridge.AnalyticsEvent
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.britelio.ui.mivator.helium.result.ClaimHeliumResultFragment
 import com.britelio.ui.common.StationPhoto
@@ -45,7 +47,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Deferred action: [kind] selects what to run and [payload] is the object it works on.
+ * Deferred action: [kind] selects what to run and [payload] is the object it works on. The kinds
+ * that have a branch of their own are named in the companion object.
  */
 class TaskInvoker(
     val kind: Int,
@@ -56,7 +59,7 @@
      * Callable payload.
      */
     override fun invoke(): Any? = when (kind) {
-        1 -> {
+        LEAVE_DELETE_ACCOUNT -> {
             val activity = payload as DeleteAccountActivity
             Navigator.showStartScreen(activity.navigator, activity)
             // The side-effect branches end in Unit so that the when expression still yields a
@@ -64,58 +67,43 @@
             Unit
         }
 
-        3 -> {
+        RELOAD_HISTORY -> {
             (payload as HistoryViewModel).load(false)
             Unit
         }
 
         // The view model also takes a list and a flag (ViewModelCreator 2): given here, empty and false.
-        4 -> parametersOf((payload as RewardsFragment).model.device, emptyList<Any>(), false)
-
-        5 -> {
+        REWARDS_PARAMETERS -> parametersOf((payload as RewardsFragment).model.device, emptyList<Any>(), false)
+
+        REFRESH_DEVICES -> {
             (payload as DevicesViewModel).refresh()
             Unit
         }
 
-        6 -> {
-            val intent = (payload as HistoryActivity).intent
-            val extras = intent.extras
-            val device: Parcelable? = if (extras != null) {
-                // The untyped path uses a safe cast, so an extra that is not a UIDevice becomes
-                // null instead of throwing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getParcelable(extras, "device", UIDevice::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("device") as? UIDevice
-                }
-            } else {
-                // With no extras at all, parametersOf receives a single null device.
-                null
-            }
-            parametersOf(device)
-        }
-
-        7 -> {
+        // With no extras at all, parametersOf receives a single null device.
+        HISTORY_PARAMETERS -> parametersOf(readDevice((payload as HistoryActivity).intent))
+
+        PROMOTE_PRO_FROM_HISTORY -> {
             val fragment = payload as HistoryChartsFragment
-            // The CTA event is tracked with its source before the dialog is shown; kind 13 does
-            // the same with a different source.
+            // The CTA event is tracked with its source before the dialog is shown;
+            // PROMOTE_PRO_FROM_NETWORK_STATS does the same with a different source.
             fragment.analytics.trackUserAction(
                 AnalyticsEvent.PRO_PROMOTION_CTA.paramValue,
                 arrayOf(Pair("source", AnalyticsEvent.LOCAL_HISTORY.paramValue)),
                 null
             )
-            // The child fragment manager ties the dialog to this fragment, whereas kind 13 uses
-            // the activity's manager.
-            ProPromotionDialogFragment().show(fragment.childFragmentManager, "ProPromotionDialogFragment")
-            Unit
-        }
-
-        10 -> {
+            // The child fragment manager ties the dialog to this fragment, whereas
+            // PROMOTE_PRO_FROM_NETWORK_STATS uses the activity's manager.
+            showProPromotion(fragment.childFragmentManager)
+            Unit
+        }
+
+        REFRESH_EXPLORER -> {
             (payload as ExplorerActivity).viewModel.refresh()
             Unit
         }
 
-        11 -> {
+        ADD_EXPLORER_MAP_TASK -> {
             val fragment = payload as ExplorerMapFragment
             // Each invocation calls add again with a new ExplorerMapTask, which is built with kind
             // 5 and this fragment.
@@ -124,43 +112,29 @@
         }
 
         // There is no cast here, so a null payload is returned as null.
-        12 -> payload
-
-        13 -> {
+        RETURN_PAYLOAD -> payload
+
+        PROMOTE_PRO_FROM_NETWORK_STATS -> {
             val activity = payload as NetworkStatsActivity
             activity.analytics.trackUserAction(
                 AnalyticsEvent.PRO_PROMOTION_CTA.paramValue,
                 arrayOf(Pair("source", AnalyticsEvent.LOCAL_NETWORK_STATS.paramValue)),
                 null
             )
-            ProPromotionDialogFragment().show(activity.supportFragmentManager, "ProPromotionDialogFragment")
-            Unit
-        }
-
-        18 -> {
+            showProPromotion(activity.supportFragmentManager)
+            Unit
+        }
+
+        CLOSE_PHOTO_INTRO -> {
             (payload as PhotoVerificationIntroActivity).finish()
             Unit
         }
 
-        21 -> {
+        PHOTO_UPLOAD_PARAMETERS -> {
             val activity = payload as PhotoUploadActivity
-            val intent = activity.intent
-            val extras = intent.extras
-            val parcelable: Parcelable? = if (extras != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getParcelable(extras, "device", UIDevice::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("device") as? UIDevice
-                }
-            } else {
-                null
-            }
-            // Unlike kind 6, a missing or mistyped device is replaced by UIDevice.empty(), so the
-            // holder never carries a null device.
-            var device = parcelable as UIDevice?
-            if (device == null) {
-                device = UIDevice.empty()
-            }
+            // Unlike HISTORY_PARAMETERS, a missing or mistyped device is replaced by
+            // UIDevice.empty(), so the holder never carries a null device.
+            val device = readDevice(activity.intent) ?: UIDevice.empty()
             val photosIntent = activity.intent
             // The order is device first, then photos; the photos entry is null when the "photos"
             // extra is absent.
@@ -175,21 +149,21 @@
             ParametersHolder(parameters)
         }
 
-        24 -> {
+        REWARD_BOOST_PARAMETERS -> {
             val intent = (payload as RewardBoostActivity).intent
             // Safe calls pass a null id when the intent, its extras or the "device_id" key is
             // missing.
             parametersOf(intent?.extras?.getString("device_id"))
         }
 
-        26 -> {
+        LEAVE_CLAIM_RESULT -> {
             val fragment = payload as ClaimHeliumResultFragment
             // requireContext throws if the fragment is not attached.
             Navigator.showStartScreen(fragment.navigator, fragment.requireContext())
             Unit
         }
 
-        27 -> {
+        LOAD_REWARDS_PAGE -> {
             val activity = payload as RewardsListActivity
             val model = activity.model
             val deviceId = activity.deviceId
@@ -208,11 +182,65 @@
             Unit
         }
 
-        28 -> {
+        RUN_PAYLOAD -> {
             (payload as Runnable).run()
             Unit
         }
 
         else -> (payload as Callable<*>).call()
     }
+
+    /**
+     * Reads the "device" extra of [intent], or returns null when the intent has no extras or no
+     * such device. Each kind decides for itself what a null device means.
+     */
+    private fun readDevice(intent: Intent): UIDevice? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelable(extras, "device", UIDevice::class.java)
+        } else {
+            // The untyped path uses a safe cast, so an extra that is not a UIDevice becomes null
+            // instead of throwing.
+            intent.getParcelableExtra<Parcelable>("device") as? UIDevice
+        }
+    }
+
+    /**
+     * Shows the pro promotion dialog; [manager] decides which screen the dialog is tied to.
+     */
+    private fun showProPromotion(manager: FragmentManager) {
+        ProPromotionDialogFragment().show(manager, "ProPromotionDialogFragment")
+    }
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers may also pass the plain numbers,
+     * so the values must not change. A number without a name here needs a Callable payload.
+     */
+    companion object {
+        // Leave or close the screen given as the payload.
+        const val LEAVE_DELETE_ACCOUNT = 1
+        const val CLOSE_PHOTO_INTRO = 18
+        const val LEAVE_CLAIM_RESULT = 26
+
+        // Load or refresh what the payload, a screen or a view model, presents.
+        const val RELOAD_HISTORY = 3
+        const val REFRESH_DEVICES = 5
+        const val REFRESH_EXPLORER = 10
+        const val ADD_EXPLORER_MAP_TASK = 11
+        const val LOAD_REWARDS_PAGE = 27
+
+        // Track the CTA event, then show the pro promotion dialog.
+        const val PROMOTE_PRO_FROM_HISTORY = 7
+        const val PROMOTE_PRO_FROM_NETWORK_STATS = 13
+
+        // Build the Koin parameters for the view model of the screen given as the payload.
+        const val REWARDS_PARAMETERS = 4
+        const val HISTORY_PARAMETERS = 6
+        const val PHOTO_UPLOAD_PARAMETERS = 21
+        const val REWARD_BOOST_PARAMETERS = 24
+
+        // Use the payload itself: return it as is, or run it as a Runnable.
+        const val RETURN_PAYLOAD = 12
+        const val RUN_PAYLOAD = 28
+    }
 }
